The product tag strip remembers its selection only as a row number. When the host supplies a new list, the highlight can land on a different tag, or on none if the list got shorter, while the page still shows the product chosen earlier.

The highlight should stay on the tag with the same title when the list is replaced, and return to the first row when that title is gone. The host should also be able to select a tag by title, learn whether that tag exists, and read the currently selected title. Only taps should keep calling onTagSelected.

The whole selection state of this adapter is selectedPosition, a private Int that starts at 0. A tap stores the tapped row's number there, notifies the old and new rows, and passes the title to onTagSelected. Nothing connects that number to the tag it was chosen for. The host, however, thinks in titles, because a title is all that onTagSelected ever gives it. The strip and the page can therefore disagree as soon as row numbers and tags stop lining up.

That happens when the list is replaced. Take tags titled A, B and C, with C tapped, so selectedPosition is 2. If the next list is N, A, B, C, the number is still 2 and the highlight sits on B, although the user chose C. If the next list is C, A, there is no row 2 and nothing is highlighted. No callback runs in either case, so the host gets no hint, and it has no way to ask because selectedPosition is private.

I want the number to follow the title at the moment the list changes, so I override submitList. It looks up the selected item in the old items, collects the rows of the incoming list with the same title, and corrects selectedPosition before calling super. With N, A, B, C the only match is row 3, so C stays highlighted. With C, A the match is row 0. Doing this before the super call matters, because rows that bind as a result of the new list must compare themselves with the corrected number.

The alternative is to store the selected title and drop the number. That makes duplicate titles awkward, since every row with that title would count as selected in a strip that is meant to have a single selection. The tap code also needs both row numbers for its two notifyItemChanged calls. Keeping the number and correcting it on submit leaves the tap path almost as it is.

Duplicates still need a rule on submit. If the current row is among the matches, it stays selected; otherwise the first match wins. Without that rule, submitting A, B, A again with row 2 selected would move the highlight to row 0 for no reason. It also protects the case where the same list instance is submitted again, which the base class probably ignores without redrawing: the number must not move when the rows are not rebound.

When no row matches, selectedPosition goes back to 0, the same default a fresh strip has. The first list ever submitted takes this path too, because there is no old item to match, so the first row is selected as before. The explicit null check on the old item matters here: without it, an untitled tag further along the first list would match the missing title and take the selection. Submitting null or an empty list also resets to 0, so a host that clears the strip before refilling it loses the choice and has to select the title again.

For the host I add selectedTitle, which reads the title at the current row, and selectTag, which moves the highlight to a given title and returns false when no tag has it. The fallback to the first row is what makes selectedTitle necessary, since the host has to find out which tag ended up selected. If the requested title is already selected, selectTag returns true and redraws nothing, which also keeps a selected duplicate where it is. The two notifications move into moveSelection, so taps and selectTag redraw the same pair of rows.

Neither selectTag nor submitList calls onTagSelected. Submitting a list does not trigger the callback today, and a host that reacts to it by loading content, perhaps by submitting again, could end up in a loop. The comment on the callback says it runs when the selection changes, which would now be too broad, so it should say that only a tap triggers it. The host creates the adapter with no arguments and holds it in a nullable field; the constructor and the callback type stay the same, so that code still compiles.

Tests should pin down the two replacement lists above, a vanished title falling back to row 0, and a selected duplicate at row 2 staying there. They should also check that selectTag with an unknown title returns false and leaves selectedTitle alone, and that onTagSelected fires once for a tap on another row but never for selectTag or submitList. It still has to be checked that the host delivers its lists through submitList, since the correction depends on that call.

@@ -2,7 +2,8 @@
  * Shows a single-selection strip of multi-product tags. Each row shows title and subTitle joined,
  * and the row at selectedPosition is marked selected with darker text. Tapping another row moves
  * the selection and rebinds the old and new rows so their colors swap. It then passes the tapped
- * title to onTagSelected.
+ * title to onTagSelected. The host can also select a tag by its title. When a new list is
+ * submitted, the selection stays on the tag with the same title, or returns to the first row.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -19,7 +20,7 @@
 class ProductTagAdapter() : BaseQuickAdapter<VipHomeMulProductDto.MulProduct, ProductTagAdapter.ProductTagItemHolder>() {
     /**
      * Receives the tapped tag's title, or an empty string when that is null. It is called only
-     * when the selection changes.
+     * when a tap changes the selection, not when selectTag or submitList moves it.
      */
     var onTagSelected: ((String)-> Unit)? = null
 
@@ -32,9 +33,32 @@
         holder.onBind(position, item)
     }
     /**
-     * Starts at 0, so the first row is selected before any tap.
+     * Starts at 0, so the first row is selected before any tap. submitList moves it along with
+     * the selected tag.
      */
     private var selectedPosition = 0
+
+    /**
+     * Title of the selected tag, or null when the list is empty or that tag has no title.
+     */
+    val selectedTitle: String?
+        get() = items.getOrNull(selectedPosition)?.title
+
+    /**
+     * Selects the tag with this title without calling onTagSelected. Returns false and keeps the
+     * current selection when no tag has the title.
+     */
+    fun selectTag(title: String): Boolean {
+        if (selectedTitle != title) {
+            val position = items.indexOfFirst { it.title == title }
+            if (position < 0) {
+                return false
+            }
+            moveSelection(position)
+        }
+        return true
+    }
+
     inner class ProductTagItemHolder(private val binding: UcvipPortalVipMutProductTagItemBinding,
                                ) : BaseQuickViewHolder<VipHomeMulProductDto.MulProduct>(binding) {
         override fun onBind(position: Int, item: VipHomeMulProductDto.MulProduct) {
@@ -49,18 +73,32 @@
                     // Tapping the row that is already selected does nothing. The position is the
                     // one captured when this row was bound.
                     if(selectedPosition != position){
-                        val oldSelectPosition = selectedPosition
-                        selectedPosition = position
-                        // Both rows are notified so their selected state and text color are
-                        // redrawn.
-                        notifyItemChanged(oldSelectPosition)
-                        notifyItemChanged(position)
+                        moveSelection(position)
                         onTagSelected?.invoke(item.title ?: "")
                     }
                 }
         }
 
 
+    }
+
+    override fun submitList(list: List<VipHomeMulProductDto.MulProduct>?) {
+        val newItems = list ?: emptyList()
+        val selected = items.getOrNull(selectedPosition)
+        val matches = newItems.indices.filter { selected != null && newItems[it].title == selected.title }
+        // The current row wins when several tags share the title.
+        if (selectedPosition !in matches) {
+            selectedPosition = matches.firstOrNull() ?: 0
+        }
+        super.submitList(list)
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldSelectPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are notified so their selected state and text color are redrawn.
+        notifyItemChanged(oldSelectPosition)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
